Tapping the album share button twice in quick succession runs the whole share action twice, so the user can end up with a second share prompt behind the first, and analytics counts two shares for one intent. A quick repeat tap should do nothing, while the first tap and any deliberate later tap should share as they do today. That keeps both the interface and the share statistics honest.

The button's onClick goes straight to AppUtils.shareText with no memory of any earlier click, and the class comment says an analytics event is recorded after the share. Every click is therefore a complete share. The platform delivers two clicks for a double tap, and whatever shareText opens probably takes a moment to cover the button, so the second tap can still land on it. The cause is simply that the view cannot tell a bounce from a new request.

I want the view to remember when it last acted on a click and to drop any click that arrives less than one second later. Disabling the view and re-enabling it from a delayed callback would also work, but then the button depends on that callback running, and it might look different while disabled. Waiting for the window to regain focus is worse: if no chooser ever opened, the button could stay dead. A timestamp has no state that needs undoing. I read it from System.nanoTime rather than the wall clock, because a clock correction must not lengthen or shorten the window, and it needs no import.

Take two clicks 200 ms apart on a fresh button. Today both reach shareText, giving two shares and two events. With the timestamp, the first click is accepted and stored, and the second sees a difference of 200,000,000 ns, which is under 1,000,000,000, so it returns before sharing or tracking. A third click 1,100 ms after the first is accepted again. The stored time moves only on accepted clicks, so the ignored one at 200 ms does not push the window back, and someone tapping impatiently is never locked out indefinitely.

The first click needs care. The origin of nanoTime is arbitrary, so a starting value of zero could not be trusted to lie in the past. I start the field one full window before the moment the view is constructed, which makes the first click pass however soon it comes. The comparison subtracts the two readings instead of comparing them directly, which is how nanoTime values are meant to be used, and it is strict, so a click exactly one second later counts as new. The field belongs to the instance, so two share buttons on one screen do not block each other.

The one difference a caller could notice is that code triggering the click twice within a second now gets one share. The class comment describes what a click does, so it has to mention the ignored repeat. A test should pin down that a click on a new view shares once and tracks once, that an immediate second click adds neither, and that a click after the window shares again. The arguments handed to shareText are not part of this change.

@@ -1,9 +1,10 @@
 /*
  * A vertical, centred share button made of a white icon-font glyph above a small white label.
  * Clicking it shares the current album's title, message and link through AppUtils.shareText, then
- * records an analytics event. setAlbum must be called before any click, because onClick reads the
- * album's name and share link. In the layout editor initView returns at once, so no children or
- * listener are added.
+ * records an analytics event. A click that comes less than a second after the last one acted on is
+ * ignored, so a double tap shares only once. setAlbum must be called before any click, because
+ * onClick reads the album's name and share link. In the layout editor initView returns at once, so
+ * no children or listener are added.
  */
 package com.dorrovik.ritmo.utils.widgets.common;
 
@@ -23,7 +24,18 @@
 
 public class Share extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * How long after an accepted click further clicks are ignored: one second, in nanoseconds to
+     * match System.nanoTime.
+     */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 1000000000L;
+
     private AlbumModel album;
+    /**
+     * The System.nanoTime reading of the last accepted click. It starts one whole window in the
+     * past, so the first click is always accepted.
+     */
+    private long lastShareNanos = System.nanoTime() - REPEAT_CLICK_WINDOW_NANOS;
     /**
      * The context is kept from construction because onClick needs it for resources, sharing and
      * analytics.
@@ -95,6 +107,15 @@
 
     @Override
     public void onClick(View v) {
+        // The second tap of a double tap can arrive before the share prompt covers the button.
+        // Ignored clicks leave the stored time alone, so repeated tapping does not extend the
+        // window.
+        long now = System.nanoTime();
+        if (now - lastShareNanos < REPEAT_CLICK_WINDOW_NANOS)
+            return;
+
+        lastShareNanos = now;
+
         // The title is the album string resource plus the name, the message adds the shareText
         // resource to that, and the link is passed separately.
         AppUtils.shareText(context,
